When a failed request comes back with a server response, the error dialog relies on that response being filled in properly. Only a title that is absent altogether gets a substitute. A blank title leaves an empty heading, a missing message leaves an empty body, and identical title and message print the same sentence twice.

Users should always get a readable dialog: a heading and a body, never blank, never repeating each other. If the server supplies just one distinct text, show it as the body under the generic error title. If it supplies none, use the generic request error text. Responses with two different texts must look as they do now.

In showApiError, once AccountValidator.handleError returns false, the branch for an error with a response picks a title and hands the rest straight to showDismissDialog. The title gets a single check: if errorTitle is null, R.string.error stands in, otherwise the field is used as it is. The result of getErrorMessage() goes through with no check at all. So the quality of the dialog depends entirely on how carefully the server fills in two fields, and the code covers exactly one of the ways they can be poor.

Three cases slip past. An errorTitle of "" or "  " is not null, so it is used and the heading is blank. A null or blank message becomes a dialog with nothing under its heading. And when both fields hold the same sentence, the user reads it twice. Whether getErrorMessage() already substitutes something for a missing message is a matter for the response class and still has to be checked; nothing at this call depends on such a substitute, and if there is one, the new handling simply never meets that case.

The rule I want follows from what the null check already does. A response with only a message is shown today as that message under the generic title. I extend this to every response that carries one distinct text: wherever the text sits, it becomes the body, and R.string.error is the heading. The obvious alternative for a response with only a title is to keep it as the heading and fill the body with R.string.request_error. I decide against that, because a specific heading over a general sentence dilutes the one useful thing the server said, and the two may not fit together. The generic body is for responses that say nothing at all.

Take errorTitle "Account locked" with a null message. Today the call is showDismissDialog with "Account locked" as title and null as body. With the new rule, message is null, so the title text moves into it and the title is cleared; the dialog gets the R.string.error heading and "Account locked" as its body. Now take "Try again later" in both fields. Today it appears as heading and body; afterwards it appears once, as the body under the generic heading. A response with title "Account locked" and message "Contact support" passes through both checks untouched and gives the same dialog as before.

A few edges need care. Blank means empty after trim(), so whitespace alone counts as no text. The comparison of title and message also trims both sides, since a stray trailing space should not bring the repetition back. Text that is shown is not trimmed, though: textOrNull returns the string as it came, so spacing or line breaks the server put in on purpose survive. Two texts that differ only in case or punctuation still count as different, and I leave it so, because guessing at similarity could hide real information.

I put the choice of texts in a private method, showResponseError, and leave showApiError with its decision about which route to take. The account check still runs first and still suppresses the dialog when it handles the error, and the early return still keeps the network-error dialog from being queued as well. The signature of showApiError does not change, so the login, inbox, profile and phone lookup callbacks that use it need no work.

I keep this out of showDismissDialog and showOkDialog on purpose. Other code calls those with titles and bodies of its own, and the comment on showOkDialog says that a null title leaves the dialog untitled. Replacing blank texts there would change what those callers get. The substitution belongs only where the texts come out of an error response. The overview comment at the top gets a sentence about it, since it describes how showApiError chooses.

A test should run through the combinations of the two fields with handleError returning false: both different, title only, message only, both the same, both the same except for a trailing space, both null, and both blank. For each it should pin down the heading and the body that reach the dialog. The first and third guard today's behaviour; the last two should give R.string.error over R.string.request_error. One more case with handleError returning true should confirm that no dialog is queued.

@@ -2,7 +2,9 @@
  * Builds and shows alert dialogs for API errors, network errors and simple messages. Each show
  * method builds what it needs in the caller and passes it to BackgroundExecutor.execute, so the
  * dialog is displayed by that executor and not directly by the caller. showApiError decides
- * between an account check, a server-supplied error dialog and the fixed network-error dialog.
+ * between an account check, a server-supplied error dialog and the fixed network-error dialog. The
+ * server-supplied dialog never has a blank title or body: generic texts fill in what the response
+ * leaves out.
  */
 package com.dalnera.util.dialogs;
 
@@ -38,21 +40,36 @@
         if (apiError.response != null) {
             ActivityFeedResponse activityFeedResponse = apiError.response;
             if (!AccountValidator.handleError(userId, activityFeedResponse)) {
-                String title;
-                // Falls back to the localized generic error title when the response has no title
-                // of its own.
-                if (activityFeedResponse.errorTitle == null) {
-                    title = context.getString(R.string.error);
-                } else {
-                    title = activityFeedResponse.errorTitle;
-                }
-                showDismissDialog(context, title, activityFeedResponse.getErrorMessage());
+                showResponseError(context, activityFeedResponse);
             }
             // Returning here keeps an error that has a response from also queuing the
             // network-error dialog, even when the validator handled it and no dialog was shown.
             return;
         }
         BackgroundExecutor.execute(new ShowNetworkErrorRunnable(context));
+    }
+
+    /**
+     * Shows the texts of an error response in a dismiss dialog that always has a title and a body.
+     * Two different texts are shown as they are. A single distinct text, whichever field holds it,
+     * becomes the body under the localized generic title. With no text at all, the body is the
+     * generic request error.
+     */
+    private static void showResponseError(Context context, ActivityFeedResponse response) {
+        String title = textOrNull(response.errorTitle);
+        String message = textOrNull(response.getErrorMessage());
+        if (message == null) {
+            // The title is all the server said, so it moves to the body.
+            message = title;
+            title = null;
+        } else if (title != null && title.trim().equals(message.trim())) {
+            // The same sentence in both fields is shown once, as the body.
+            title = null;
+        }
+        showDismissDialog(
+                context,
+                title == null ? context.getString(R.string.error) : title,
+                message == null ? context.getString(R.string.request_error) : message);
     }
 
     public static void showOkDialog(Context context, String title, String message) {
@@ -66,6 +83,11 @@
         BackgroundExecutor.execute(new ShowDialogRunnable(createDialog(context, title, message, R.string.dismiss)));
     }
 
+    /** Returns text unchanged, or null when it is null or holds only whitespace. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     /** Tells that a request failed, in the generic error dialog. */
     public static void showError(Context context) {
         showOkDialog(context, context.getString(R.string.error), context.getString(R.string.request_error));
